When a screen comes out wrong, what the test helpers save is not enough to work out why. The saved text lists only shown, non-empty text, and hidden views drop out without a trace. It does not say which view holds a text, where views sit, or whether a button is disabled, a tab selected or a check box ticked. The picture cannot be searched at all. Each captured screen should also get a readable outline of its views with their ids, positions, states and texts, so a bad screen can be diagnosed from the saved files alone.

Today capture writes two files for a screen under target/screens. The first is the visibleText of the decor view, stored as name.txt. The second is a PNG drawn after measuring and laying the root out at its own size, or at 480 by 800 when the window has no size yet. visibleText walks the views and skips any view that is not VISIBLE, along with its whole subtree. It appends the text of every TextView whose text is not empty, one per line, and nothing else.

That is the right shape for assertions. WeatherTest checks that the narratives text contains a sentence, and for that only the words matter. As a record of a screen it is thin. Take a layout holding a shown TextView "Wind" and a gone Button "Save". The .txt file is just "Wind" and a newline. Nothing says that a Save button exists, that it is gone, or whether "Wind" is a label or an input field. A disabled Log In button and an enabled one give the same line. A tab that is selected looks like one that is not. An empty EditText with a hint gives nothing. The PNG shows more, but it cannot be diffed or searched, and a view drawn at zero size or at alpha 0 does not show up in it.

I want capture to write a third file, name.tree.txt. It holds one line per view with the views nested by indentation. Each line gives the simple class name, the id's resource entry name, the bounds within the parent, the states that are out of the ordinary, and the text or hint. The Start walk-through already captures the login and options screens, so it gets the outline with no change to its calls.

I am not folding this into visibleText. That method's output is what tests match with contains, and the existing .txt file is what people already read. Both stay exactly as they are. The outline gets its own entry point, layoutTree, which sits beside visibleText and is package-visible for the same reason visibleText is: a test that wants to compare structure can call it directly. A private recursive appendTree does the walk into a shared StringBuilder instead of joining returned strings the way visibleText does. That avoids copying ever longer strings up a deep decor view.

Hidden views need care. visibleText prunes a non-visible view together with its subtree. The outline should instead list those views, since showing what is hidden is the point. A child of a gone parent usually still reports VISIBLE on its own, though, and marking it as visible would mislead. So the walk carries whether every ancestor is shown. A view that is itself GONE or INVISIBLE is marked "gone" or "invisible". A view that is VISIBLE but sits under a hidden ancestor is marked "hidden-by-parent". Its children carry that down unchanged.

Other states are written only when they differ from the common case, so a plain shown view stays a short line. Those states are "disabled" when isEnabled is false, "checked" for a CompoundButton that is checked, "selected" (which is how a chosen tab shows), "focused", and an alpha below 1 written with its value. The alpha case matters because a view faded to 0 passes visibleText's visibility test and yet cannot be seen in the PNG.

For ids I use the view's resources and getResourceEntryName. Ids created in code with generateViewId have no entry and throw Resources.NotFoundException. For those I fall back to the id in hex instead of failing the capture. A view with NO_ID gets no id part. Texts and hints can hold line breaks, and a literal newline would break the one-line-per-view shape. So a small oneLine helper writes each break as a backslash and n. The text goes in double quotes, and the hint is written only when the text is empty, with the word hint in front so it cannot be mistaken for typed text.

The bounds are getLeft, getTop, getWidth and getHeight, so they only mean something after a layout. In capture the outline is therefore written after root.measure and root.layout, the same pass the bitmap is drawn from, and its numbers match the PNG. The .txt file is still written before the measure, as it is now, so its content and timing do not move. Gone children of a layout are skipped when it lays out, so a gone view shows whatever bounds it last had, which is zeros if it was never laid out. I accept that, because the "gone" mark already explains it.

Back to the earlier example, under a LinearLayout with no id laid out at 480 by 800. The .txt file stays "Wind" and a newline. The new tree file reads roughly as follows. First comes "LinearLayout [0,0 480x800]". An indented line gives "TextView", its bounds, and "Wind" in quotes. Another indented line gives "Button [0,0 0x0] gone" followed by "Save" in quotes. If the Button instead had the id saveButton and setEnabled(false), its line would read "Button #saveButton … gone disabled" with the text after. Where the button is and why nobody can press it are now both in a file that grep and diff handle.

This needs two imports, android.content.res.Resources for the NotFoundException and android.widget.CompoundButton for the checked state. Everything else is View, ViewGroup and TextView, which the file already uses. The class header comment says the helpers dump a screen's text and image, and capture's javadoc says it writes the text and a PNG. Both become wrong and need to mention the view tree.

Nothing a caller passes or gets changes. The signature of capture, the names and contents of the .txt and .png files, and visibleText's output stay the same. The only visible difference is one extra file per capture under target/screens. It goes in the directory capture already creates, and it is written with the same try-with-resources and UTF-8 encoding as the text file.

I considered putting the outline in the .txt file after the visible text. Anyone who reads or diffs that file today would then see its content change, and it would mix two formats in one file. A separate file keeps each one clean. I also considered writing absolute screen coordinates through getLocationOnScreen. Under Robolectric the decor view's own offsets are not always meaningful, and with parent-relative bounds plus indentation the position can still be worked out by hand.

A test should check the outline on a small known hierarchy. A vertical LinearLayout holds a TextView with text and one with only a hint, a gone Button with an id, and a disabled CheckBox that is checked. The test lays it out at a fixed size and asserts four things. The gone Button's line carries "gone" and its entry name. The hint line starts with hint. The CheckBox line carries both "disabled" and "checked". The lines are indented two spaces per level. A second case should put a VISIBLE TextView under an INVISIBLE FrameLayout and check the "hidden-by-parent" mark, and a text with a line break should come out as one line. The existing tests that call visibleText and capture should still pass unchanged, which shows the old output held.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the tests use to run the app in one process. They start the server and point the
  * app at it, run the main looper until a condition holds and control location providers. They also
- * log in and open the map, clear the app's static state between runs, and dump a screen's text and
- * image. Background requests run on their own threads, so waitFor alternates looper runs with
- * short sleeps.
+ * log in and open the map, clear the app's static state between runs, and dump a screen's text,
+ * image and view tree, the tree naming each view's id, bounds, states and text. Background
+ * requests run on their own threads, so waitFor alternates looper runs with short sleeps.
  */
 package com.milarix.hunting;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,7 +146,77 @@
 		return text.toString();
 	}
 
-	/** Writes the screen's visible text and a PNG of it under target/screens. */
+	/**
+	 * One line a view under the view, hidden ones too, children indented two spaces under their
+	 * parent: the class, the id name, the bounds within the parent, the states that are off the
+	 * usual and the text, or the hint when the text is empty.
+	 */
+	static String layoutTree(View view) {
+		StringBuilder tree = new StringBuilder();
+		appendTree(view, 0, true, tree);
+		return tree.toString();
+	}
+
+	private static void appendTree(View view, int depth, boolean parentShown, StringBuilder tree) {
+		for (int i = 0; i < depth; i++)
+			tree.append("  ");
+		tree.append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null)
+			tree.append(" #").append(id);
+		tree.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		// Only states that differ from a shown, enabled, opaque view are written, so the usual line
+		// stays short. A view that is visible itself but sits under a hidden parent is marked too.
+		if (view.getVisibility() == View.GONE)
+			tree.append(" gone");
+		else if (view.getVisibility() == View.INVISIBLE)
+			tree.append(" invisible");
+		else if (!parentShown)
+			tree.append(" hidden-by-parent");
+		if (!view.isEnabled())
+			tree.append(" disabled");
+		if (view instanceof CompoundButton && ((CompoundButton) view).isChecked())
+			tree.append(" checked");
+		if (view.isSelected())
+			tree.append(" selected");
+		if (view.isFocused())
+			tree.append(" focused");
+		if (view.getAlpha() < 1)
+			tree.append(" alpha ").append(view.getAlpha());
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0)
+				tree.append(" \"").append(oneLine(textView.getText())).append('"');
+			else if (textView.getHint() != null && textView.getHint().length() > 0)
+				tree.append(" hint \"").append(oneLine(textView.getHint())).append('"');
+		}
+		tree.append('\n');
+		boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				appendTree(((ViewGroup) view).getChildAt(i), depth + 1, shown, tree);
+	}
+
+	/** The view's id as its resource entry name, the number in hex for an id with no name, or null. */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID)
+			return null;
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made in code, with View.generateViewId, have no resource entry.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The text with its line breaks written as \n, so each view keeps to one line of the tree. */
+	private static String oneLine(CharSequence text) {
+		return text.toString().replace("\n", "\\n");
+	}
+
+	/** Writes the screen's visible text, its view tree and a PNG of it under target/screens. */
 	static void capture(Activity activity, String name) throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
@@ -158,6 +230,10 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
+		// The tree is written after the layout, so its bounds are the ones the image is drawn at.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".tree.txt"))) {
+			out.write(layoutTree(root).getBytes("UTF-8"));
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
